On the agent home screen, every location result replaces the city in the label and in storage, so a city the user picked in the address dialog is lost as soon as positioning finishes. A saved city should be kept and shown as soon as the screen opens. If positioning finds a different city, the user should be asked whether to switch, once per located city, and only while this screen is in front. Names that differ only by an ending, such as 青岛 and 青岛市, count as the same. With no saved city, the located one is still taken silently.

The cause sits in setLocation. It takes the city it is given, puts it in tvAddress and writes it under "City" in SharedPrefsUtil, without looking at what is already there. The address dialog's choice is kept under that same key, because onHiddenChanged reads "City" back precisely so that the chosen address covers the located one. Two sources share one slot and the later one wins, which after every start is the location result.

The start itself has a related gap. setBase asks homePresenter for a location, but puts nothing in the label beforehand, even when a city is saved from an earlier visit. The comment on addressChoiceDialog says the label opens that dialog only once a city is shown, so a user with a perfectly good saved city probably has to wait for positioning before changing it. Reading the saved city before the request closes that gap, and it also fits the new rule that a saved city outranks a located one.

I consider simply ignoring the location whenever something is saved. That protects the choice, but it makes positioning useless after the first run: someone who travels sees the old city and gets no hint that the app knows better. Asking keeps both pieces of information and leaves the decision to the user. I also consider a separate key that records whether the city was picked by hand. That would allow silent updates for cities that were only ever located, but it adds stored state that the address dialog would have to maintain too, and the value under "City" is enough to decide whether a question is worth asking.

To tell a first run from a later one I read "City" with an empty default rather than with 青岛. The default used in onHiddenChanged is only a display fallback and is not written there, so an empty answer reliably means that nothing is saved. In that case the located city is shown and stored exactly as now, with no question, because there is no choice to protect.

Take a saved 青岛 and a location result of 北京. Under the present lines the label becomes 北京 and "City" becomes 北京, with no way for the user to object. Under the new lines the label reads 青岛 from setBase onwards, the result leaves both label and storage alone, and a question offers 北京. Accepting it puts 北京 in both places; declining or pressing back leaves 青岛 in both.

Now take a saved 青岛 and a result of 青岛市. An exact comparison would call these different and ask a silly question on every launch. Positioning services probably report the longer form, while the fallback in this class uses the short one, so I treat two names as the same when either begins with the other. The saved spelling then stays, where today it would be replaced by 青岛市. The same test covers an empty result, since every string begins with the empty one, and a null result is excluded explicitly. Either way a failed positioning no longer wipes out a saved city.

The question must not appear over another tab. This fragment is shown and hidden, as onHiddenChanged proves, and a dialog belongs to the activity window, so it would cover whatever is in front. I therefore hold the located city in a field and ask only when the fragment is added, not hidden, and its activity is not finishing. When onHiddenChanged reports that the fragment is visible again, the label is refreshed as before and the waiting question is put then. If a later result agrees with the saved city in the meantime, the waiting one is dropped.

Repeated results need care as well, since a location client may deliver more than one. I remember the last city that was offered, and set it when the question appears rather than when a button is pressed. That way declining, pressing back and tapping outside all count as an answer without three listeners. The memory lives in the fragment and not in storage, so a new HomeAgentFragment may ask once more, which seems right for someone who is still in the other city the next day.

If a second, different city arrives while a question is open, the older question is out of date, so I close it and ask about the newer city. The same closing step runs in onDestroyView, because a dialog left open when its activity goes away leaks a window. Dismissing a dialog that is already closed does no harm, so that step only has to check whether one was ever created.

For the dialog I use the platform's AlertDialog, built on getActivity(). AddressChoiceDialog is a picker and has no business asking a yes or no question. Accepting goes through the same small method as the first-run case, so the label and the stored value cannot drift apart, and the format under "City" remains a plain city name.

HomeActivity creates this fragment with its no-argument constructor, and that keeps working, as does the signature of setLocation. One thing still has to be checked: if another screen also writes its own location result under "City", it can still replace the saved choice from there, and this class cannot prevent that by itself.

Tests should pin down the stored value as much as the label. With nothing saved, a result of 北京 must be shown and stored without a dialog. With 青岛 saved, 北京 must leave both untouched until the positive button is pressed, a second 北京 after declining must raise nothing, and 青岛市 must raise nothing at all. A result delivered while the fragment is hidden should produce its question only after the fragment is shown again.

@@ -3,12 +3,15 @@
  * for agent listings. It also has a city label and entries to the user's houses and to publishing.
  * setBase creates both adapters and the presenters, then requests agent data and a location;
  * results come back through setDate, setAgentDate and setLocation. The current city is kept in
- * SharedPrefsUtil under "City" and is restored into the label when the fragment is shown again or
- * when the address dialog reports back. Tapping a listing opens DetailsActivity with that
+ * SharedPrefsUtil under "City" and is restored into the label by setBase, when the fragment is
+ * shown again or when the address dialog reports back. A located city that differs from the saved
+ * one replaces it only after the user agrees. Tapping a listing opens DetailsActivity with that
  * listing's id.
  */
 package com.example.zhang.zukelianmeng.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -49,6 +52,12 @@
  * Created in setBase. The address label opens it only once a city is shown.
  */
 private AddressChoiceDialog addressChoiceDialog;
+    //定位城市与已保存城市不同时的切换提示
+    private AlertDialog switchCityDialog;
+    // Located city the user still has to be asked about, or null when there is nothing to ask.
+    private String pendingCity;
+    // Located city that was offered last, so that repeated results do not ask again.
+    private String askedCity;
     private HomeAgentAdapter homeAgentAdapter;
     private HomeMainAdapter homeMainAdapter;
     private HomePresenter homePresenter;
@@ -117,6 +126,11 @@
         // creates them.
         setPresenter();
         myHousePresenter.agentDate();
+        //先显示已保存的城市,不必等待定位结果
+        String savedCity = SharedPrefsUtil.getValue(context, "City", "");
+        if(!savedCity.equals("")){
+            tvAddress.setText(savedCity);
+        }
         //地址定位
         homePresenter.location();
 
@@ -138,10 +152,54 @@
 
     @Override
     public void setLocation(String city, String address) {
-        // This is the location result. It shows the city and stores it under "City", so
-        // onHiddenChanged and the dialog callback can read it back later.
+        // This is the location result. It is taken over directly only when no city is saved yet.
+        String savedCity = SharedPrefsUtil.getValue(context, "City", "");
+        if(savedCity.equals("")){
+            showCity(city);
+            return;
+        }
+        tvAddress.setText(savedCity);
+        // Names that differ only by an ending, such as 青岛 and 青岛市, are the same city. An
+        // empty result also counts as the same, so it never replaces the saved city.
+        boolean sameCity = city==null||city.startsWith(savedCity)||savedCity.startsWith(city);
+        pendingCity = sameCity||city.equals(askedCity) ? null : city;
+        askSwitchCity();
+    }
+
+    // Shows the city and stores it under "City", so onHiddenChanged and the dialog callback can
+    // read it back later.
+    private void showCity(String city) {
         tvAddress.setText(city);
         SharedPrefsUtil.putValue(context,"City",city);
+    }
+
+    // Offers the pending city. While the fragment is hidden the question waits for
+    // onHiddenChanged, so that it does not cover another screen.
+    private void askSwitchCity() {
+        if(pendingCity==null||!isAdded()||isHidden()||getActivity().isFinishing()){
+            return;
+        }
+        closeSwitchCityDialog();
+        final String city = pendingCity;
+        pendingCity = null;
+        askedCity = city;
+        switchCityDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("定位到您在" + city + ",是否切换城市?")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCity(city);
+                    }
+                })
+                .setNegativeButton("不切换", null)
+                .show();
+    }
+
+    private void closeSwitchCityDialog() {
+        if(switchCityDialog!=null){
+            switchCityDialog.dismiss();
+            switchCityDialog = null;
+        }
     }
 
     @Override
@@ -211,6 +269,13 @@
             //将选择的地址覆盖定位地址
             String cityRegion = SharedPrefsUtil.getValue(context, "City", "青岛");
             tvAddress.setText(cityRegion);
-        }
+            askSwitchCity();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeSwitchCityDialog();
+        super.onDestroyView();
     }
 }
